Shortened counts for fans, follows and coins can come out far too long. The exact division keeps every digit, so 1,234,567 shows as "123.4567W" and 99,999 as "99.999K", which crowds small labels on profile and dialog screens. Screens should be able to ask for a fixed maximum number of decimals. The extra digits should be cut off, never rounded up, so a count is not overstated and 99,999 does not read as "100K". Trailing zeros should be dropped. Existing callers that do not ask for this must keep getting exactly what they get now.

Today `friendlyNum(int)` leaves anything below 1000 untouched. Larger counts are divided by 1000, 10000 or 10000 * 10000 with `BigDecimal.divide`, and the unit letter K, W or E is appended. Each divisor is a power of ten, so the quotient is exact, and `toString` prints every digit that exact result carries. That suits round numbers like 150000, which gives "15W". For an ordinary count it gives a string whose length depends on the trailing digits of the input. 12345 gives "12.345K", 1234567 gives "123.4567W", and 99999 gives "99.999K". There is no way to ask for less.

What I want is a second entry point that takes the count and a scale, meaning the largest number of digits after the decimal point. The one-argument form stays in place and delegates with a sentinel that means "exact, as today". That keeps every existing call site byte-for-byte identical, including the fan, follow and coin counts on the anchor home page, the mine fragment and the data dialog. Those callers can later opt in one by one. The sentinel becomes a public constant, `NUM_SCALE_EXACT = -1`, so a caller can pass it by name. Any negative scale is treated the same way, so a stray -2 gives the exact quotient.

The three branches currently repeat the same divide-then-toString step with different divisors. Adding a scale would mean repeating the truncation logic three times too. So I am pulling the per-unit work into a small private helper, `scaleNum(num, divisor, scale)`. It divides exactly and, when the scale is negative, returns `result.toString()` just as before. The branch thresholds, `num < 1000 * 100` and `num < 10000 * 10000`, and the unit letters do not change. The now-unused `result` and `number` locals at the top of the method go away.

For truncation I use `RoundingMode.DOWN` instead of HALF_UP, and this choice matters more than it looks. With half-up rounding, 99999 at one decimal becomes 100.0, printed "100K". That is both an overstatement and a value that looks like it belongs in the next bracket, because the K branch only ever holds values below 100. Counting down also avoids showing a fan count the user does not actually have yet. Inputs here are at least 1000, so the quotient is at least 1, and DOWN can never collapse it to zero.

After `setScale` I call `stripTrailingZeros` so that 150000 at scale 1 reads "15W" and not "15.0W". There is a trap here. `stripTrailingZeros` on 10.0 yields a BigDecimal with negative scale, and its `toString` prints "1E+1". That would be very confusing next to a unit letter that is itself "E". So the scaled path must use `toPlainString`, which prints "10". The exact path keeps `toString`, because it never strips and its quotients always have non-negative scale. That is what it returns today, and I do not want to risk a difference there.

Worked through with the new lines: 12345 at scale 1 gives 12.345, truncated to 12.3, printed "12.3K". 1234567 at scale 1 gives 123.4567 → "123.4W". At scale 0 it gives "123W". 99999 at scale 1 gives "99.9K" and at scale 0 "99K". 2000 at scale 2 gives 2.00, stripped to "2K". 1500000000 at scale 1 gives 15.0 → "15E". Through the one-argument method, 12345 still gives "12.345K" and 150000 still gives "15W", because the helper takes the unchanged exact route.

Counts below 1000 return before the scale is consulted, so -5 or 999 print as they are whatever scale is passed. The existing doc remark about negative counts stays true and I keep it. `int` input also means the largest possible value, 2147483647, lands in the E branch as 21.47483647 exact. At scale 2 it becomes "21.47E".

Besides the method itself, `java.math.RoundingMode` needs an import next to the existing `BigDecimal` one. The class header comment says the class formats counts and should mention the optional precision. The doc comment on `friendlyNum` also has to describe both forms. The part about the divisors making division exact still holds for the exact form. The scaled form needs its truncation and zero-stripping spelled out, along with a note that negative scales mean exact.

I considered a `DecimalFormat` with a pattern like "#.#" and `setRoundingMode(DOWN)`. It would have to be built per call with a pattern generated from the scale, and it is locale-sensitive about the decimal separator. On a device with a comma-decimal locale, "12,3K" would appear beside labels that elsewhere use a dot. BigDecimal's plain string is locale-independent, matches what the exact path already prints, and keeps the class free of new dependencies.

A test should pin down several things. The one-argument outputs must be unchanged for 999, 12345, 150000 and 1000000000 ("999", "12.345K", "15W", "10E"). Truncation must never cross a bracket: 99999 at scale 1 gives "99.9K". Stripping must not produce exponent notation: 150000 at scale 1 gives "15W", and 1000000000 at scale 1 gives "10E", not "1E+1E". Finally, any negative scale must give the same result as the one-argument form.

@@ -1,5 +1,6 @@
 /*
  * Formats counts, dates and elapsed spans into short display strings, mostly with Chinese labels.
+ * Counts can be shown exactly or truncated to a chosen number of decimals.
  * It also finds a cached gift file by the last part of its URL, joins iterator items with commas,
  * and decrypts RSA data. Every member is static, and there is no mutable state. Each date helper
  * builds its own SimpleDateFormat for the call. getFriendlyTime parses a "yyyy-MM-dd HH:mm:ss"
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,6 +41,10 @@
     private static final long TIME_DAY_NUM = 24 * 60 * 60 * 1000;//一天时长 昨天
     private static final long TIME_2_DAY_NUM = TIME_DAY_NUM * 2;//两天时长 前天
     /**
+     * Scale for friendlyNum that keeps every digit of the exact quotient.
+     */
+    public static final int NUM_SCALE_EXACT = -1;
+    /**
      * Shortens a count by unit. Below 1000 it is unchanged, below 100,000 it is in thousands with
      * "K", below 100,000,000 it is in ten-thousands with "W", and otherwise in hundreds of
      * millions with "E". Each divisor is a power of ten, so the BigDecimal division is exact:
@@ -46,21 +52,38 @@
      * print as they are.
      */
     public static String friendlyNum(int num) {
+        return friendlyNum(num, NUM_SCALE_EXACT);
+    }
+
+    /**
+     * Shortens a count by unit as friendlyNum(int) does, keeping at most scale decimals. Extra
+     * digits are cut off, never rounded up, and trailing zeros are dropped: with scale 1, 12345
+     * gives "12.3K", 99999 gives "99.9K" and 150000 gives "15W". A negative scale keeps the exact
+     * quotient, the same as friendlyNum(int). Counts below 1000 print as they are.
+     */
+    public static String friendlyNum(int num, int scale) {
         if(num < 1000) {
             return num + "";
         }
-        BigDecimal result = new BigDecimal("0.0");
-        BigDecimal number = new BigDecimal(num);
         if(num < 1000 * 100) {
-            result = number.divide(new BigDecimal(1000));
-            return result.toString() + "K";
+            return scaleNum(num, 1000, scale) + "K";
         } else if(num < 10000 * 10000) {
-            result = number.divide(new BigDecimal(10000));
-            return result.toString() + "W";
+            return scaleNum(num, 10000, scale) + "W";
         } else {
-            result = number.divide(new BigDecimal(10000 * 10000));
-            return result.toString() + "E";
-        }
+            return scaleNum(num, 10000 * 10000, scale) + "E";
+        }
+    }
+
+    /**
+     * Divides num by divisor exactly. A negative scale returns the exact quotient as it is;
+     * otherwise it is truncated to scale decimals and printed without trailing zeros or exponent.
+     */
+    private static String scaleNum(int num, int divisor, int scale) {
+        BigDecimal result = new BigDecimal(num).divide(new BigDecimal(divisor));
+        if(scale < 0) {
+            return result.toString();
+        }
+        return result.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     //格式化日期 YYYY-MM-DD HH:MM:SS
